The goods source detail screen repeats the same five-line "show the value, or '-' when it is empty" block for remark, third-party app and receipt type. Collapse these into one shared rule so the fallback is defined once, with no change in what the screen shows.

In `onSuccess`, the header section fills `tv_remark_info`, `tv_third` and `tv_receipt_type` with three identical if/else blocks. Each one tests the getter with `TextUtils.isEmpty`, calls `setText` with the value when it is non-empty, and otherwise calls `setText("-")`. Only the view and the getter differ. The "-" placeholder is therefore written out once per field, and the getter is called twice per field. It is the kind of copy-paste where one field eventually gets a different placeholder by mistake.

I plan a small private helper that takes the `TextView` and the value as a `CharSequence` and does `view.setText(TextUtils.isEmpty(text) ? "-" : text)`. The three blocks then become one call each. Taking a `CharSequence` matches what both `TextUtils.isEmpty` and `setText` already accept, so the getters can be passed in directly whatever string type they return. I am deliberately not folding in the composed lines (recipient, contact, time limit, goods details). Those build a string first and have their own separator quirks, and a helper would not make their logic any clearer. I am also leaving the other plain fields, receive address, company name and loading time, for now, so this stays limited to the consecutive block.

Behaviour must stay exactly the same. With a remark of "fragile", the old code shows "fragile" and the new call shows "fragile". With a remark of "" or null, both show "-". The third-party app and receipt type behave the same way. The only internal difference is that each getter runs once instead of twice, which has no visible effect for plain getters. A test would set `source` with an empty remark, a null third app and a non-empty receipt name. It would then check that the three views show "-", "-" and the receipt name.

The helper goes just before `querySourceDetails` and sits next to the other fragment methods. It needs no new imports, because `TextUtils` and `TextView` are already imported. The calls remain inside the `source != null` guard, so a null source still leaves these views untouched.

@@ -91,23 +91,9 @@
                 if (source != null) {
                     tv_order_number.setText(source.getSourceOfGoodsNumber());
 
-                    if (!TextUtils.isEmpty(source.getRemark())) {
-                        tv_remark_info.setText(source.getRemark());
-                    } else {
-                        tv_remark_info.setText("-");
-                    }
-
-                    if (!TextUtils.isEmpty(source.getThirdApp())) {
-                        tv_third.setText(source.getThirdApp());
-                    } else {
-                        tv_third.setText("-");
-                    }
-
-                    if (!TextUtils.isEmpty(source.getReceiptName())) {
-                        tv_receipt_type.setText(source.getReceiptName());
-                    } else {
-                        tv_receipt_type.setText("-");
-                    }
+                    setTextOrDash(tv_remark_info, source.getRemark());
+                    setTextOrDash(tv_third, source.getThirdApp());
+                    setTextOrDash(tv_receipt_type, source.getReceiptName());
 
                     // Receiver and phone are joined by two spaces. The separator is added whenever
                     // a phone exists, so a phone with no receiver comes out with two leading
@@ -348,6 +334,11 @@
         }
     }
 
+    // Shows '-' in place of an empty value, as the detail fields do.
+    private void setTextOrDash(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "-" : text);
+    }
+
     /**
      * sourceOfGoodsId
      * 查询货源
